The subject statistics checks are fragile in two ways. If a label such as "做对题数" is missing from the screen, the lookup silently reads some unrelated text near the start of the list. The failure then points at the wrong value instead of the missing label. Nothing checks that the homework page's header and the statistics screen it opens agree on rank and average rate; the existing test only pins each to fixed numbers. We want a missing label to fail by name, and a case showing the two screens report the same rank and rate.

The `after` helper looks up a label with `texts.indexOf(label)` and returns the text at `indexOf + distance`. When the label is present this works. When it is absent, `indexOf` gives -1. A call like `after(shown, "测验任务", 1)` then returns `texts.get(0)`, the first text on the screen, whatever it is. The `assertEquals` that follows fails with something like expected "2" but was some title. That points the reader at a wrong value, not at the missing label.

A call with distance -1, as for "班级排名", gives index -2 and throws an `IndexOutOfBoundsException`. That says even less. Both cases come from the same missing check. I want `after` to assert the label is there first, with a message that names the label and lists what the screen holds. Every existing call keeps its result when the label is present, so no current check changes.

The header and the statistics screen are the second gap. `subjectStatistics` waits for "班级排名：1" and "平均正确率：75%" on the home view. It then asserts "1/2" and "75%" on the statistics screen. Both are tied to the fixture numbers. Nothing states the real rule, which is that the two screens describe the same standing. If the fixture changed, or one screen computed the mean differently, the test would need new numbers on both sides. It would never say that the screens disagree.

I'll add a case that reads the values off the header and compares them with the statistics screen. The header writes them as "label：value" in one text. The statistics screen puts the value in the text just before its label. So I need a small helper that finds the first text starting with a prefix and returns the rest. If none matches, it throws an `AssertionError` naming the prefix. That way a missing header entry fails as clearly as a missing label in `after`.

The header's rank is the bare position, "1". The statistics screen gives "1/2". So the check is that the statistics rank starts with the header rank followed by "/". The rate must match exactly: "75%" on both. For student2 today, `valueAfter(header, "班级排名：")` gives "1", and `after(shown, "班级排名", -1)` gives "1/2". "1/2" starts with "1/", so the check passes. `valueAfter(header, "平均正确率：")` gives "75%", which equals `after(shown, "平均正确率", -1)`.

Opening the statistics screen takes several lines. They click `rl_ani`, build `GradeStatisticsActivity` from `nextStarted(main)`, and wait until "做对题数" appears. The new case needs exactly that. Rather than copy those lines, I'll move them into a static `statistics(MainActivity)` helper that returns the awaited texts. `subjectStatistics` then calls it and keeps all its assertions unchanged.

The new case waits for the header the same way `subjectStatistics` does, on the loaded values "班级排名：1" and "平均正确率：75%". The header probably shows placeholder text before the data arrives. Waiting only for the prefixes could capture a placeholder and compare it against the loaded statistics. I snapshot the header texts before opening the statistics. The header should not change during that, but taking the snapshot first keeps the comparison about what the user saw when tapping.

No new imports are needed. `assertTrue`, `assertEquals`, `List`, `View`, `Robolectric` and `MainActivity` are already imported, and `GradeStatisticsActivity` is in the test's own package. `AssertionError` is in java.lang. The `throws Exception` on the new helper matches what the test methods already declare for `await`. What the tests should pin down is now explicit: a missing label fails by its name, and the header's rank and rate agree with the statistics screen. `subjectStatistics` still fixes the concrete numbers.

@@ -52,7 +52,29 @@
 
     /** The text shown at the given distance from the label. */
     static String after(List<String> texts, String label, int distance) {
-        return texts.get(texts.indexOf(label) + distance);
+        int at = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" among " + texts, at >= 0);
+        return texts.get(at + distance);
+    }
+
+    /** The rest of the first text that starts with the prefix, as the homework page's header shows "label：value". */
+    static String valueAfter(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no text starting with \"" + prefix + "\" among " + texts);
+    }
+
+    /** Opens the subject statistics from the homework page's header and waits for its counts. */
+    static List<String> statistics(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_ani).performClick();
+        GradeStatisticsActivity stats = Robolectric.buildActivity(GradeStatisticsActivity.class, nextStarted(main)).setup().get();
+        return await(() -> {
+            List<String> t = texts(stats.getWindow().getDecorView());
+            return t.contains("做对题数") ? t : null;
+        });
     }
 
     @Test
@@ -61,12 +83,7 @@
         View home = main.getWindow().getDecorView();
         // the homework page's header: rank in the class and the mean of the two tasks' rates (0.5 and 1)
         await(() -> texts(home).containsAll(Arrays.asList("班级排名：1", "平均正确率：75%")));
-        main.findViewById(R.id.rl_ani).performClick();
-        GradeStatisticsActivity stats = Robolectric.buildActivity(GradeStatisticsActivity.class, nextStarted(main)).setup().get();
-        List<String> shown = await(() -> {
-            List<String> t = texts(stats.getWindow().getDecorView());
-            return t.contains("做对题数") ? t : null;
-        });
+        List<String> shown = statistics(main);
         // student1 has done no math task, so student2 ranks first of the class's two
         assertEquals("1/2", after(shown, "班级排名", -1));
         assertEquals("75%", after(shown, "平均正确率", -1));
@@ -101,4 +118,18 @@
         assertNotNull("the diagnosis was loaded as URL-encoded data", text);
         assertTrue(text.data, text.data.contains("本次任务正确率50%，班级平均50%。"));
     }
+
+    @Test
+    public void headerAgreesWithStatistics() throws Exception {
+        MainActivity main = main("student2").get();
+        View home = main.getWindow().getDecorView();
+        await(() -> texts(home).containsAll(Arrays.asList("班级排名：1", "平均正确率：75%")));
+        List<String> header = texts(home);
+        List<String> shown = statistics(main);
+        // the header gives the rank alone, the statistics the rank out of the class's size
+        String rank = valueAfter(header, "班级排名：");
+        String classRank = after(shown, "班级排名", -1);
+        assertTrue(classRank, classRank.startsWith(rank + "/"));
+        assertEquals(valueAfter(header, "平均正确率："), after(shown, "平均正确率", -1));
+    }
 }
